The data set tests stop short of several outcomes that matter. Error checking is only tried on a mix of good and bad rows. Nothing checks that clean rows report no conflicts, or what happens to a row that breaks both the allowed-value rule and the range rule. The copy test only looks at the first copied row and its size. The merge test only counts values, not which values end up in the merged row. Distinct keys are never merged at all. The tests should pin down these outcomes so that regressions in them show up.

The first test builds three rows with the fixture: steel/10, wood/10 and steel/500. It expects `checkErrors` to return 2 and checks the per-cell and per-row conflict codes. That covers the mixed case well. It leaves two neighbouring cases open. One is a data set where every row is valid. The other is a single row whose material and size are both wrong. From the existing comment the return value looks like a count of rows carrying conflicts, not of bad cells. A wood/500 row is the case where those two readings differ: one row against two cells. Without such a case, a change that starts counting cells instead of rows would slip through.

For the clean case I use two steel/10 rows. Both material and size are the same as in the `good` row, which the existing test already shows carries conflict code 1 after checking. So I can assert a return value of 0 and code 1 on both rows without assuming anything about the range bounds beyond what the present test already relies on. I deliberately avoid other sizes such as 5 or 20 here. Whether they fall inside the range is up to the fixture, probably, and the visible checks never ask that of them.

For the double fault I pair a steel/10 row with a wood/500 row. The existing test already fixes the expected codes. A disallowed material cell gets `ctCellAllowedValues`, an out-of-range size cell gets `ctCellOutsideRange`, and the row gets `ctRowCell`. The new case expects both cell codes on the same row at once, the row code `ctRowCell`, and a total of 1. Under the row-counting reading the present code should already give 1. If the counting were per cell it would give 2 and the test would catch it. The steel/10 row is there so the count is not trivially the number of rows, and it should still carry code 1.

The copy test fetches the first row with `copy.rowIterator().next()` and throws the iterator away. So it can only speak about one row. Its comment says the order of the source rows carries over, yet one row cannot show order. I keep the iterator in a local `java.util.Iterator`, written fully qualified as the merge test already does. I take the first row from it and later the second. The first row must still be steel/5, so I add a check of its material string next to the existing size check. The second must be brass/6, with both its material and its size checked. The `size` column from `getPropertyById(f.size.getID()).getColumn(1)` is reused. The material column is found the same way by `f.material.getID()`. Each cell is read through `getCell(column, copy.createThreadContext())`, matching the existing line.

With today's lines, a copy that reversed the row order would fail the size check only by chance: the first row would be brass/6, and 6 is not 5, so it would fail. But a copy that dropped the material values, or turned the second row into a duplicate of the first, would pass. With the new lines the steel material and the brass/6 second row are both required.

The merge test asserts two rows after merging, and two size values for steel against one for brass. Its comment promises more: the merged steel row holds both sizes, 5 and 7. A merge that kept the first row's 5 twice, or lost the 7 and copied something else in, would still give a count of 2. I want the actual values checked. The order in which `mergeDuplicates` appends values to a multi-valued cell is not something the test should rest on, so I read all values into a `double[]` and sort it before comparing. The steel row must then read 5 and 7, and the brass row 6. All values are compared with a delta of 0, as the existing size check does.

That reading becomes a small private static helper next to `indexColumn`. It sizes an array by `getValueCount()`, fills it with `getDoubleValue(i)` and sorts it with `java.util.Arrays.sort`. The index argument to `getDoubleValue` is already used with 0 in these tests, so calling it with higher indexes is the same call. Only standard library types are added, written fully qualified in the way the file already writes `java.util.Iterator`, so no new import is needed.

The merge path has another gap: it is never run on data without duplicates. The `createDupIndexes`/`mergeDuplicates` pair could wrongly join rows whose keys differ. The one present case would not notice, because it has two distinct keys among three rows and expects two rows. I add a case with steel/5 and brass/6 only. It uses the same helper columns "group" and "dup" and the same single key column for material. It expects the row count to stay at 2 and every row's size cell to keep exactly one value. Before merging there are two rows with one value each. After merging that must not change.

I consider pulling the setup shared by the two merge tests into a helper. The setup is five lines: the two index columns, the key column, `createDupIndexes` and `mergeDuplicates`. Keeping them written out in each test matches how the existing tests spell out their steps, and leaves each test readable on its own. So I repeat them rather than add another layer.

No existing assertion is dropped or loosened. The checkErrors test, the first-row checks of the copy test and the count checks of the merge test stay exactly as they are. The copy test only gains checks on the same and the next row, and the merge loop only gains value checks after the existing count check. The comments above the copy and merge checks stay true: the first row is still steel/5, and the steel row now provably holds 5 and 7.

Edge cases I keep in mind: if the fixture ever puts the range boundary at 10, the clean test would fail alongside the existing one. That is the right coupling, since both rely on steel/10 being good. The sorted helper copes with any value count, including 0, though no test here expects that. The second `next()` on the copy iterator is safe because the count 2 is asserted just before it.

@@ -39,6 +39,31 @@
     }
 
     @Test
+    public void checkErrorsFindsNothingInValidRows() {
+        DataFixture f = new DataFixture();
+        iRow first = f.row("steel", 10);
+        iRow second = f.row("steel", 10);
+        // Both rows keep to the allowed values and the range, so no row carries a conflict.
+        assertEquals(0, f.data.checkErrors(cConflict.selectFullDataConflicts()));
+        assertEquals(1, first.getConflict());
+        assertEquals(1, second.getConflict());
+    }
+
+    @Test
+    public void checkErrorsCountsARowWithTwoBadCellsOnce() {
+        DataFixture f = new DataFixture();
+        iRow good = f.row("steel", 10);
+        iRow bad = f.row("wood", 500);
+        // The row wood/500 breaks both rules: each bad cell gets its own code, the row gets
+        // ctRowCell, and the row is counted once.
+        assertEquals(1, f.data.checkErrors(cConflict.selectFullDataConflicts()));
+        assertEquals(1, good.getConflict());
+        assertEquals(iDataConflict.ctCellAllowedValues, f.cell(bad, f.material).getConflict());
+        assertEquals(iDataConflict.ctCellOutsideRange, f.cell(bad, f.size).getConflict());
+        assertEquals(iDataConflict.ctRowCell, bad.getConflict());
+    }
+
+    @Test
     public void externalDataLoadsIntoAnEmptySet() throws Exception {
         DataFixture f = new DataFixture();
         cProject project = new cProject();
@@ -58,10 +83,19 @@
         assertEquals(2, copy.getRowCount());
         // The first row from the copy's iterator is expected to be the steel/5 row, so the order
         // of the source rows carries over.
-        iRow row = (iRow) copy.rowIterator().next();
+        java.util.Iterator rows = copy.rowIterator();
+        iRow row = (iRow) rows.next();
         assertEquals(f.bolt.getID(), row.getRowClass().getID());
         iColumn size = copy.getPropertyById(f.size.getID()).getColumn(1);
         assertEquals(5, row.getCell(size, copy.createThreadContext()).getDoubleValue(0), 0);
+        iColumn material = copy.getPropertyById(f.material.getID()).getColumn(1);
+        assertEquals("steel",
+                row.getCell(material, copy.createThreadContext()).getStringValue(0).toString());
+        // The second row is expected to be the brass/6 row.
+        iRow next = (iRow) rows.next();
+        assertEquals("brass",
+                next.getCell(material, copy.createThreadContext()).getStringValue(0).toString());
+        assertEquals(6, next.getCell(size, copy.createThreadContext()).getDoubleValue(0), 0);
         project.close();
     }
 
@@ -86,6 +120,31 @@
             iCell size = f.cell(row, f.size);
             boolean steel = f.cell(row, f.material).getStringValue(0).toString().equals("steel");
             assertEquals(steel ? 2 : 1, size.getValueCount());
+            double[] values = sortedValues(size);
+            if (steel) {
+                assertEquals(5, values[0], 0);
+                assertEquals(7, values[1], 0);
+            } else {
+                assertEquals(6, values[0], 0);
+            }
+        }
+    }
+
+    @Test
+    public void mergeDuplicatesKeepsRowsWithDistinctKeys() {
+        DataFixture f = new DataFixture();
+        f.row("steel", 5);
+        f.row("brass", 6);
+        iColumn group = indexColumn(f, "group");
+        iColumn dup = indexColumn(f, "dup");
+        iColumn key = f.data.getPropertyById(f.material.getID()).getColumn(1);
+        f.data.createDupIndexes(group, dup, new iColumn[] {key});
+        f.data.mergeDuplicates(group);
+        // No two rows share a material, so nothing is merged and each row keeps its one Size.
+        assertEquals(2, f.data.getRowCount());
+        for (java.util.Iterator i = f.data.rowIterator(); i.hasNext(); ) {
+            iRow row = (iRow) i.next();
+            assertEquals(1, f.cell(row, f.size).getValueCount());
         }
     }
 
@@ -98,4 +157,16 @@
         p.addColumn(1);
         return p.getColumn(1);
     }
+
+    /**
+     * Returns the number values of a cell in ascending order, whatever order a merge left them in.
+     */
+    private static double[] sortedValues(iCell cell) {
+        double[] values = new double[cell.getValueCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = cell.getDoubleValue(i);
+        }
+        java.util.Arrays.sort(values);
+        return values;
+    }
 }
